The dial pad spells out the same per-key work several times. Each of the twelve key cells gets its listeners through its own copied block. The click handler also carries a full set of branches for one to nine, star, pound and hide, which long presses handle in the same way. Adjusting a key means finding every copy, and a missed one makes a tap and a long press disagree. Please have each shared key described once and the cells wired uniformly. Tones, reported keys, hiding, delete, hangup and '+' on a long-pressed zero must stay exactly as they are.

The pad has two kinds of repetition, and both concern the same keys. The wiring in setupKeypad fetches a cell, sets this view as its click listener and then as its long-click listener, and does that twelve times over with only the id changing. The handlers then branch on the id, and onClick holds a complete chain of its own for keys whose long press does the same thing.

The wiring is the simpler half. From R.id.zero to R.id.pound the three statements never vary: a cast to LinearLayout, setOnClickListener(this), setOnLongClickListener(this). The only information in that stretch is the list of ids, and it is buried in the statements around it. If someone adds a cell and copies two of the three statements, the cell silently loses its long press, and nothing about the shape of the code makes that stand out.

The handler half matters more, because there the copies carry behaviour. In onClick, R.id.one plays TONE_DTMF_1 and passes KEYCODE_1 to keyPressed; in onLongClick, R.id.one does the same and returns true. Pound pairs TONE_DTMF_P with KEYCODE_POUND in both. If a tone is ever corrected in one chain and not the other, a tap and a long press on the same key start to sound different. That is the real cost of the present layout.

Not every key is shared, so the two handlers cannot simply become one. A tapped zero sends KEYCODE_0, while a held zero sends KEYCODE_PLUS. A tapped delete plays TONE_DTMF_D and sends KEYCODE_DEL, while a held delete clears the whole Editable without a tone. Hangup reacts to clicks only. These three are what each handler should state for itself, and the rest belongs in one place that both can call.

So I want a private method, pressSharedKey, that takes the view id, performs the shared action and returns whether it recognised the id. The branches in onLongClick already end in return true, which is exactly the result such a method needs, so they can serve as its body with their actions untouched. onLongClick keeps zero and delete in front and returns whatever the method answers. onClick keeps zero, delete and hangup, and calls the method last, ignoring the answer because a click has nothing to report.

Having onLongClick call onClick for everything but zero and delete looks shorter, but it fits badly. onClick returns void, so the long-press handler would have to return true regardless, and an id that neither handler knows would be reported as consumed where today it falls through to return false. It would also make hangup reachable through a long press if a listener were ever attached there. A method with a boolean result avoids both problems.

A table pairing each id with its tone and key code is the other candidate. It would be more compact than the branches, but hide calls hideInputPadView instead of playing a tone, so it would need a special case beside the table, and the branches that already work would all have to be recast. Keeping them once is enough to remove the risk of drift, so I leave the table alone.

For the wiring, an array of ids is enough. KEY_CELL_IDS lists the twelve cells in the order they are wired now, zero first, then one to nine, star and pound, and setupKeypad loops over it. I keep the cast to LinearLayout inside the loop on purpose: a layout that declares one of these ids as another type fails with a ClassCastException today, and it should keep failing there rather than start to pass. A missing cell still causes a null dereference when its click listener is set. The array is static, so it is ready before any constructor runs.

Hide and delete have their listeners set through plain View variables, outside the twelve cells and without the cast. I leave hide's wiring as it is, and delete's as well. Folding them into the array would impose the LinearLayout cast on views that do not have it now, and two short blocks with named variables are easy to read.

There is one leftover in the same area. initDialpadAdditionalRsf sets the hangup click listener and then looks up R.id.btn_delete without using the result. A lookup whose result is dropped changes nothing, and it suggests that delete gets some extra setup there, which it does not. It should go, because anyone tracing how the delete button is wired will stop at it and look for an effect.

Take a tap on the one key. Under the present code, onClick fails the comparison with zero, matches R.id.one, plays TONE_DTMF_1, calls keyPressed with KEYCODE_1 and returns. Under the new code, zero, delete and hangup do not match, pressSharedKey matches R.id.one, plays the same tone, sends the same code and returns true, which onClick drops. A few more id comparisons happen for some keys, which is nothing at the pace of a finger.

Now take a held zero and a held delete. Zero still plays TONE_DTMF_0, sends KEYCODE_PLUS and returns true before the shared method is reached. Delete now comes directly after zero in onLongClick instead of at the end, but the ids are distinct, so the order of the tests cannot change which branch runs. It clears the field and returns true as before, and the note about the watcher queuing the detach moves along with the call it explains. An id outside all of these still produces false, now from the end of pressSharedKey.

Nothing public changes. onClick, onLongClick and keyPressed keep their signatures, and both additions are private. A voice fragment of the program implements OnDialPadViewListener and receives onDialKey, onHide and onHangup; it should see the same calls with the same characters. What I still have to check is that the long-press branches between one and pound match their click counterparts pair by pair, since they become the only definition for both; the two ends agree.

A test worth having would inflate the pad, register a recording listener, and perform both a click and a long click on every cell. One to nine, star and pound should report the same character either way, while zero gives '0' on a click and '+' on a long click. It should also check that hide calls onHide once for each gesture, that a click on delete shortens the number by one character while a long click empties it, and that onLongClick returns false for the hangup button.

@@ -107,6 +107,13 @@
      * Delay before an emptied field detaches the text watcher.
      */
     private static final long DELAY_MILLIS = 1000L;
+    /**
+     * The twelve key cells of the pad, in the order setupKeypad wires them.
+     */
+    private static final int[] KEY_CELL_IDS = {
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.pound
+    };
 
     private TextWatcher mTextWatcher;
     private DigitsEditText mInputEdit;
@@ -191,53 +198,11 @@
      * long-click listener, and onClick and onLongClick tell them apart by id.
      */
     private void setupKeypad() {
-        LinearLayout view = (LinearLayout) findViewById(R.id.zero);
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
-
-        view = (LinearLayout) findViewById(R.id.one);
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
-
-        view = (LinearLayout) findViewById(R.id.two);
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
-
-        view = (LinearLayout) findViewById(R.id.three);
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
-
-        view = (LinearLayout) findViewById(R.id.four);
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
-
-        view = (LinearLayout) findViewById(R.id.five);
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
-
-        view = (LinearLayout) findViewById(R.id.six);
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
-
-        view = (LinearLayout) findViewById(R.id.seven);
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
-
-        view = (LinearLayout) findViewById(R.id.eight);
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
-
-        view = (LinearLayout) findViewById(R.id.nine);
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
-
-        view = (LinearLayout) findViewById(R.id.star);
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
-
-        view = (LinearLayout) findViewById(R.id.pound);
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
+        for (int id : KEY_CELL_IDS) {
+            LinearLayout view = (LinearLayout) findViewById(id);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
 
         View hiddenButton = findViewById(R.id.hidden);
         hiddenButton.setOnClickListener(this);
@@ -276,7 +241,6 @@
     private void initDialpadAdditionalRsf() {
         // The hangup button is wired for clicks only; onClick forwards it to onHangup.
         findViewById(R.id.hangupButton).setOnClickListener(this);
-        findViewById(R.id.btn_delete);
     }
 
     /**
@@ -455,57 +419,66 @@
             playTone(ToneGenerator.TONE_DTMF_0);
             keyPressed(KeyEvent.KEYCODE_PLUS);
             return true;
-        } else if (viewId == R.id.one) {
-            playTone(ToneGenerator.TONE_DTMF_1);
-            keyPressed(KeyEvent.KEYCODE_1);
-            return true;
-        } else if (viewId == R.id.two) {
-            playTone(ToneGenerator.TONE_DTMF_2);
-            keyPressed(KeyEvent.KEYCODE_2);
-            return true;
-        } else if (viewId == R.id.three) {
-            playTone(ToneGenerator.TONE_DTMF_3);
-            keyPressed(KeyEvent.KEYCODE_3);
-            return true;
-        } else if (viewId == R.id.four) {
-            playTone(ToneGenerator.TONE_DTMF_4);
-            keyPressed(KeyEvent.KEYCODE_4);
-            return true;
-        } else if (viewId == R.id.five) {
-            playTone(ToneGenerator.TONE_DTMF_5);
-            keyPressed(KeyEvent.KEYCODE_5);
-            return true;
-        } else if (viewId == R.id.six) {
-            playTone(ToneGenerator.TONE_DTMF_6);
-            keyPressed(KeyEvent.KEYCODE_6);
-            return true;
-        } else if (viewId == R.id.seven) {
-            playTone(ToneGenerator.TONE_DTMF_7);
-            keyPressed(KeyEvent.KEYCODE_7);
-            return true;
-        } else if (viewId == R.id.eight) {
-            playTone(ToneGenerator.TONE_DTMF_8);
-            keyPressed(KeyEvent.KEYCODE_8);
-            return true;
-        } else if (viewId == R.id.nine) {
-            playTone(ToneGenerator.TONE_DTMF_9);
-            keyPressed(KeyEvent.KEYCODE_9);
-            return true;
-        } else if (viewId == R.id.star) {
-            playTone(ToneGenerator.TONE_DTMF_S);
-            keyPressed(KeyEvent.KEYCODE_STAR);
-            return true;
-        } else if (viewId == R.id.hidden) {
-            hideInputPadView();
-            return true;
-        } else if (viewId == R.id.pound) {
-            playTone(ToneGenerator.TONE_DTMF_P);
-            keyPressed(KeyEvent.KEYCODE_POUND);
-            return true;
         } else if (viewId == R.id.btn_delete) {
             // Clearing the Editable goes through the attached watcher like any other edit, so the
             // now empty field queues the detach.
             mInputEdit.getText().clear();
+            return true;
+        }
+        return pressSharedKey(viewId);
+    }
+
+    /**
+     * Handles the keys that act the same on a click and a long click: one to nine, star, pound and
+     * hide. Returns false for any other id, so zero, delete and hangup are left to the callers.
+     */
+    private boolean pressSharedKey(int viewId) {
+        if (viewId == R.id.one) {
+            playTone(ToneGenerator.TONE_DTMF_1);
+            keyPressed(KeyEvent.KEYCODE_1);
+            return true;
+        } else if (viewId == R.id.two) {
+            playTone(ToneGenerator.TONE_DTMF_2);
+            keyPressed(KeyEvent.KEYCODE_2);
+            return true;
+        } else if (viewId == R.id.three) {
+            playTone(ToneGenerator.TONE_DTMF_3);
+            keyPressed(KeyEvent.KEYCODE_3);
+            return true;
+        } else if (viewId == R.id.four) {
+            playTone(ToneGenerator.TONE_DTMF_4);
+            keyPressed(KeyEvent.KEYCODE_4);
+            return true;
+        } else if (viewId == R.id.five) {
+            playTone(ToneGenerator.TONE_DTMF_5);
+            keyPressed(KeyEvent.KEYCODE_5);
+            return true;
+        } else if (viewId == R.id.six) {
+            playTone(ToneGenerator.TONE_DTMF_6);
+            keyPressed(KeyEvent.KEYCODE_6);
+            return true;
+        } else if (viewId == R.id.seven) {
+            playTone(ToneGenerator.TONE_DTMF_7);
+            keyPressed(KeyEvent.KEYCODE_7);
+            return true;
+        } else if (viewId == R.id.eight) {
+            playTone(ToneGenerator.TONE_DTMF_8);
+            keyPressed(KeyEvent.KEYCODE_8);
+            return true;
+        } else if (viewId == R.id.nine) {
+            playTone(ToneGenerator.TONE_DTMF_9);
+            keyPressed(KeyEvent.KEYCODE_9);
+            return true;
+        } else if (viewId == R.id.star) {
+            playTone(ToneGenerator.TONE_DTMF_S);
+            keyPressed(KeyEvent.KEYCODE_STAR);
+            return true;
+        } else if (viewId == R.id.hidden) {
+            hideInputPadView();
+            return true;
+        } else if (viewId == R.id.pound) {
+            playTone(ToneGenerator.TONE_DTMF_P);
+            keyPressed(KeyEvent.KEYCODE_POUND);
             return true;
         }
         return false;
@@ -521,53 +494,6 @@
             playTone(ToneGenerator.TONE_DTMF_0);
             keyPressed(KeyEvent.KEYCODE_0);
             return;
-        } else if (viewId == R.id.one) {
-            playTone(ToneGenerator.TONE_DTMF_1);
-            keyPressed(KeyEvent.KEYCODE_1);
-            return;
-        } else if (viewId == R.id.two) {
-            playTone(ToneGenerator.TONE_DTMF_2);
-            keyPressed(KeyEvent.KEYCODE_2);
-            return;
-        } else if (viewId == R.id.three) {
-            playTone(ToneGenerator.TONE_DTMF_3);
-            keyPressed(KeyEvent.KEYCODE_3);
-            return;
-        } else if (viewId == R.id.four) {
-            playTone(ToneGenerator.TONE_DTMF_4);
-            keyPressed(KeyEvent.KEYCODE_4);
-            return;
-        } else if (viewId == R.id.five) {
-            playTone(ToneGenerator.TONE_DTMF_5);
-            keyPressed(KeyEvent.KEYCODE_5);
-            return;
-        } else if (viewId == R.id.six) {
-            playTone(ToneGenerator.TONE_DTMF_6);
-            keyPressed(KeyEvent.KEYCODE_6);
-            return;
-        } else if (viewId == R.id.seven) {
-            playTone(ToneGenerator.TONE_DTMF_7);
-            keyPressed(KeyEvent.KEYCODE_7);
-            return;
-        } else if (viewId == R.id.eight) {
-            playTone(ToneGenerator.TONE_DTMF_8);
-            keyPressed(KeyEvent.KEYCODE_8);
-            return;
-        } else if (viewId == R.id.nine) {
-            playTone(ToneGenerator.TONE_DTMF_9);
-            keyPressed(KeyEvent.KEYCODE_9);
-            return;
-        } else if (viewId == R.id.star) {
-            playTone(ToneGenerator.TONE_DTMF_S);
-            keyPressed(KeyEvent.KEYCODE_STAR);
-            return;
-        } else if (viewId == R.id.hidden) {
-            hideInputPadView();
-            return;
-        } else if (viewId == R.id.pound) {
-            playTone(ToneGenerator.TONE_DTMF_P);
-            keyPressed(KeyEvent.KEYCODE_POUND);
-            return;
         } else if (viewId == R.id.btn_delete) {
             playTone(ToneGenerator.TONE_DTMF_D);
             keyPressed(KeyEvent.KEYCODE_DEL);
@@ -578,6 +504,7 @@
             }
             return;
         }
+        pressSharedKey(viewId);
     }
 
     /**
